When a contributor entry is handed a null or empty share URL through its setter, nothing is recorded, and the shared image later just lacks its QR code. We want a warning that identifies the affected entry without exposing any link, while the value is still accepted as before.

Today setShareUrl stores whatever it receives, so a null or an empty string goes in as quietly as a real link. The callers that prepare a share set the URL this way and then hash it into a PNG file name, and the share dialog draws its QR code only when the URL is not empty. A missing link therefore surfaces far from where it arrived, with nothing to say which entry was affected. The setter is the earliest point where both the bad value and the entry's own context are at hand.

I want a warning there and no rejection. Throwing or substituting a default would alter what callers get, and the dialog already tolerates an empty URL. The message says whether the value was null or empty, gives contributorType and isMySelf, and tells whether a usable URL is being overwritten, which separates a link that never came from one that was lost. The URL itself stays out of the log, since it may identify a user.

The class relies on Java serialization, so I look the logger up inside the method. A static logger field would need a static initializer, and that feeds into the default serialVersionUID; entries already serialized could then stop loading. The lookup costs little because it happens only on the warning path. I use java.util.logging, which needs nothing beyond the standard library.

With contributorType "week", isMySelf true and no earlier URL, setShareUrl("") now stores the empty string silently; afterwards it stores the same string and logs "Share URL set to empty for contributorType=week, isMySelf=true, replacesUrl=false". A non-empty value such as "abc" logs nothing either way. A string of spaces is not flagged, in line with the dialog's own emptiness check. A test should attach a handler to the class's logger, expect exactly one warning for null and one for empty, none for a real value, and confirm the getter returns what was set each time.

@@ -11,6 +11,7 @@
 import com.quavatro.cyvozo.user.account.contribution.list.GiftContributorListModel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every non-transient field, so serializing an instance fails unless the
@@ -67,7 +68,21 @@
         return shareUrl;
     }
 
+    /**
+     * Accepts any value, but logs a warning for a null or empty one, because the entry then has no
+     * link to share. The URL itself is never written to the log.
+     */
     public void setShareUrl(String shareUrl) {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            boolean replacesUrl = this.shareUrl != null && !this.shareUrl.isEmpty();
+            // Looked up here because the static initializer of a logger field would change the
+            // default serialVersionUID of this class.
+            Logger.getLogger(ShareContributorBean.class.getName()).warning(
+                    "Share URL set to " + (shareUrl == null ? "null" : "empty")
+                            + " for contributorType=" + contributorType
+                            + ", isMySelf=" + isMySelf
+                            + ", replacesUrl=" + replacesUrl);
+        }
         this.shareUrl = shareUrl;
     }
 
